The test class does its counting and searching in the backend's log and db arrays with hand-rolled loops: counters bumped inside for-each loops, a null-initialised variable filled in by a search loop, and, for "answer/published", a split-with-limit trick whose meaning needs a comment. The same few lines are repeated with small differences in six places, so each one has to be read closely to see what it checks. The searches and counts should read as what they are, with every check kept as strict as it is now.

Throughout the class, the same question, how many rows or log lines match, or which row matches, is answered with the same hand-written loop shape. `count()` declares `int n = 0`, walks `backend.state().db.getAsJsonArray(list)` and bumps `n` when `get(key).getAsInt() == value`. `uploads()` and `queries()` do the same over `backend.log`, each with its own path in `endsWith`. The refused-upload test and the timetable test search for a row by starting with `JsonElement course = null` or `JsonObject ans = null` and overwriting it inside a for loop. The timetable test also counts booked rewards with a fourth counter loop, this time with a three-part condition.

The oddest case is the "read again" wait. It splits the joined log on "answer/published" with limit -1 and tests `length > 2`. That does work: two occurrences give three pieces. But it takes a two-line comment to explain, and the reader still has to remember what limit -1 does to trailing empty pieces. The intent is simply "the published results were requested at least twice".

The file already uses streams in one place, `backend.log.stream().anyMatch(...)` in the shot-upload test, so `backend.log` is a collection of strings that can be streamed. That suggests the replacement idiom for the log counters: filter the stream and count it. `uploads()` becomes a count of lines for which `l.endsWith("live/addCreditHistory")` holds, and `queries()` the same with "answer/schedule". Both keep their `int` return type with a cast from `long`, so their call sites (`uploads() > sent`, `queries() == before + 1`, `assertEquals(before + 1, queries())`) read exactly as before.

The db arrays are Gson `JsonArray`s, which are `Iterable<JsonElement>` but have no stream method I can rely on here. Rather than repeat a spliterator expression at every site, I want one small private helper that turns a named db list into a stream of `JsonObject`s. It uses `StreamSupport.stream(...spliterator(), false)` and maps with `JsonElement::getAsJsonObject`, which is what every loop calls on each element already. Only the standard library is involved, so the new imports are `java.util.stream.Stream` and `java.util.stream.StreamSupport`.

With that helper, `count()` filters on `o.get(key).getAsInt() == value` and counts. Its doc comment stays true: an entry lacking `key` still makes `get()` return null, and `getAsInt()` on it still throws. The booked-reward loop becomes one filtered count with the same three conditions on "userId", "explain" and "credit". I keep the result as a `long`. `assertEquals(1, booked)` then resolves to the `long, long` overload, so the assertion compares the same number.

The two searches become `filter(...).findFirst().orElse(null)`. This is the one place where behaviour could in principle differ. The loops keep overwriting the variable, so they end with the last match, while `findFirst` gives the first. For the course it hardly matters: `courses.remove(course)` removes by equality, and there is probably one row per course id in the server's data. For the answer, the test submits once for topic 801, and the "answer stored" wait only checks that some row exists, so first and last are the same row. I considered `reduce((earlier, later) -> later)` to mirror "last match" literally. That would bring back exactly the kind of puzzle this change is meant to remove, so I prefer `findFirst`. A missing row still yields null, and the next line still fails on it as it does today.

In the refused-upload test, the local `courses` array has to stay. The removal inside `synchronized (backend.state())` needs the array itself, so only the search loop is replaced. The helper reads the same `getAsJsonArray("courses")` object, and the read is not under the lock, just as the loop's read is not.

For the "read again" wait, I count log lines that contain "answer/published" and require more than one. I keep `contains` rather than `endsWith` because the original matched the text anywhere in the joined log, and I do not want to assume how that path ends in a log line. Take a log with one published request followed by a second: the old split gives three pieces, and 3 > 2 holds; the new count is 2, and 2 > 1 holds. With a single request, the old split gives two pieces and the new count gives 1, so both keep waiting. The one theoretical difference is a single line containing the text twice. The old check would accept that and the new one would not, so the check gets no looser. The comment about limit -1 and pieces no longer describes anything, so I replace it with a line that says what two such log lines mean.

Take a concrete example for `uploads()`. Suppose a log holds "POST live/heartbeat", "POST live/addCreditHistory" and "POST live/addCreditHistory". The loop returns 2, and the stream count returns 2L cast to 2. For `count("answers", "topicId", 801)` with rows topicId 801 and 802, both versions give 1. A row without "topicId" throws a NullPointerException in both.

No call site outside these helpers changes. `count`, `uploads` and `queries` keep their names and signatures. The new helper is private and added by this change. Nothing else in the file calls the code being replaced differently. The stored data and the backend's requests are untouched. This is purely how the test reads what the backend recorded.

As for what pins this down, the existing tests are the check: every assertion and `until` condition keeps its threshold. `assertEquals(1, booked)` still demands exactly one "战队PK奖励" record of 5 credits for user 1001. The refused-upload waits still need `sent + 1` and `sent + 2` uploads. The re-query test still needs exactly one extra schedule query after 2 s. If any replaced expression miscounted, one of these would fail or hang until its `until` gives up.

I leave the `backend.log.toString().contains(...)` waits elsewhere alone. They test for a single presence, which that idiom states plainly enough, and turning them into per-line checks would change which log shapes pass. That goes beyond replacing the counting and searching loops.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonParser;
 import com.baijiayun.livecore.models.imodels.ISurveyModel;
 import com.baijiayun.livecore.models.imodels.ISurveyOptionModel;
+
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,9 +64,12 @@
      * `key` makes get() return null and the call throws.
      */
     private int count(String list, String key, int value) {
-        int n = 0;
-        for (JsonElement e : backend.state().db.getAsJsonArray(list)) if (e.getAsJsonObject().get(key).getAsInt() == value) n++;
-        return n;
+        return (int) rows(list).filter(o -> o.get(key).getAsInt() == value).count();
+    }
+
+    /** The entries of the backend db array `list`, each as a JsonObject. */
+    private Stream<JsonObject> rows(String list) {
+        return StreamSupport.stream(backend.state().db.getAsJsonArray(list).spliterator(), false).map(JsonElement::getAsJsonObject);
     }
 
     @Test
@@ -95,8 +101,7 @@
         c.restart().resume();
         advance(5000);
         com.google.gson.JsonArray courses = backend.state().db.getAsJsonArray("courses");
-        JsonElement course = null;
-        for (JsonElement e : courses) if (e.getAsJsonObject().get("courseId").getAsInt() == 603) course = e;
+        JsonElement course = rows("courses").filter(o -> o.get("courseId").getAsInt() == 603).findFirst().orElse(null);
         // Removed under the state's monitor so the change does not interleave with other code
         // locking the same object.
         synchronized (backend.state()) { courses.remove(course); } // the server refuses this stay's time, and the resend's too
@@ -116,9 +121,7 @@
      * the whole joined log.
      */
     private int uploads() {
-        int n = 0;
-        for (String l : backend.log) if (l.endsWith("live/addCreditHistory")) n++;
-        return n;
+        return (int) backend.log.stream().filter(l -> l.endsWith("live/addCreditHistory")).count();
     }
 
     @Test
@@ -137,8 +140,7 @@
         // The stored answer is checked on both the chosen key and the server's marking of it as
         // right.
         until("answer stored", () -> count("answers", "topicId", 801) > 0);
-        JsonObject ans = null;
-        for (JsonElement e : backend.state().db.getAsJsonArray("answers")) if (e.getAsJsonObject().get("topicId").getAsInt() == 801) ans = e.getAsJsonObject();
+        JsonObject ans = rows("answers").filter(o -> o.get("topicId").getAsInt() == 801).findFirst().orElse(null);
         assertEquals("B", ans.get("answer").getAsString());
         assertTrue(ans.get("right").getAsBoolean());
         until("team result", () -> { advance(1000); return a.findViewById(R.id.score_all).getVisibility() == View.VISIBLE; });
@@ -149,12 +151,10 @@
         assertEquals(R.drawable.bf2, shadowOf(((android.widget.ImageView) d.findViewById(R.id.question_image3)).getDrawable()).getCreatedFromResId()); // 802 not answered (opened without a team: blue images)
         // Reading the results a second time must not book the +5 reward again.
         a.Conclusion(); // the results read again book nothing more
-        // Splitting with limit -1 keeps the trailing piece, so length > 2 means "answer/published"
-        // appears at least twice, e.g. two hits give three pieces.
-        until("read again", () -> backend.log.toString().split("answer/published", -1).length > 2);
-        int booked = 0;
-        for (JsonElement e : backend.state().db.getAsJsonArray("creditHistory"))
-            if (e.getAsJsonObject().get("userId").getAsInt() == 1001 && e.getAsJsonObject().get("explain").getAsString().equals("战队PK奖励") && e.getAsJsonObject().get("credit").getAsString().equals("5")) booked++;
+        // Two log lines for "answer/published" mean the results were read a second time.
+        until("read again", () -> backend.log.stream().filter(l -> l.contains("answer/published")).count() > 1);
+        long booked = rows("creditHistory")
+                .filter(o -> o.get("userId").getAsInt() == 1001 && o.get("explain").getAsString().equals("战队PK奖励") && o.get("credit").getAsString().equals("5")).count();
         // Exactly one "战队PK奖励" record of 5 credits for user 1001 after both readings.
         assertEquals(1, booked);
     }
@@ -247,9 +247,7 @@
     }
 
     private int queries() {
-        int n = 0;
-        for (String l : backend.log) if (l.endsWith("answer/schedule")) n++;
-        return n;
+        return (int) backend.log.stream().filter(l -> l.endsWith("answer/schedule")).count();
     }
 
     /** The class ends; on the course card the chosen shot is uploaded, then the share panel. */
